The role switcher dialog accepts a blurred picture from the screen that opens it, but never shows it. Three account screens hand over a bitmap right after showing the dialog, and users still see only the layout's stock background.

Please make the dialog draw that picture behind the role list. It should fill the whole background without distortion, stay aligned with the top of the screen, and appear whether it arrives before or after the dialog's view exists, from any thread. When no usable picture is supplied, the current background must stay as it is.

The gap is easy to state. `setBlurView` assigns its argument to the private field `blurView` and does nothing else, and no view is updated there. The field starts as null, and a caller that supplies a bitmap gets no visible result. The class is named for a blurred background and has a setter for one, so the missing part is the drawing.

The callers make this worth fixing. `AccountSelfFragment`, `AccountTeacherFragment` and `AccountProxyFragment` all create the dialog, call `show` and then call `setBlurView`. They already do the work of producing a bitmap, and that work is wasted today. `MineFragment` shows the dialog too, and it probably never supplies a picture, so the case without one has to remain a normal case and not become an error.

The order of those calls shapes the design. `show` only starts the fragment transaction, so a `setBlurView` call that follows immediately usually runs before `onCreateView`. If the bitmap comes from an asynchronous capture, it can also arrive after the view is on screen. Applying the picture only in `onCreateView` misses the late case, and applying it only in the setter misses the early one, or touches `mBind` before it is initialised.

I therefore let both sides call one helper, `showBlurBackground`. It needs two things, a background view and a bitmap, and returns quietly while either is missing. `onCreateView` assigns `backgroundView` and calls the helper, and the setter stores the bitmap and calls the same helper. Whichever side comes second does the drawing. I prefer the nullable `backgroundView` to a check on `mBind`, because a `lateinit` binding stays initialised after the view is destroyed and so cannot tell me whether the view is still in use.

Threading needs care because the setter changes character. Today it only writes a field, so calling it from a worker thread is harmless. Once it touches an `ImageView`, the same call can fail. I cannot rule out that one of the asynchronous callers delivers its bitmap off the main thread, so the setter runs the helper directly on the main thread and posts it to a main-looper `Handler` otherwise. The field becomes `@Volatile`, so that `onCreateView` sees a bitmap written by another thread.

That arrangement leaves no window in which a picture gets lost. Suppose a worker stores the bitmap just after `onCreateView` has read null. The posted helper then runs on the main thread after `onCreateView` has finished, finds `backgroundView` set, and draws. If the post runs before the view exists, the helper does nothing and `onCreateView` picks up the stored bitmap later. Drawing the same bitmap twice is harmless, because the second pass sets the same image and the same matrix.

For the scaling, the obvious candidate is `CENTER_CROP`, and I decide against it for two reasons. It trims an overly tall picture equally at the top and bottom, whereas a picture of the screen behind the dialog should line up with that screen from the top edge. It also works inside the view's padding, and the status bar setup that ends in `init()` probably adds top padding to this view. I still have to check that padding on a device, but the result should not depend on it.

So `fitBlurBackground` uses the `MATRIX` scale type and computes the placement itself. It takes the larger of the width and height ratios, which covers the view in both directions with a single factor, so nothing is distorted. The picture is centred horizontally and anchored at the top. The left and top padding are subtracted from the translation, because `ImageView` adds them back when it draws.

Take a view of 1080 by 2400 pixels with no padding and a picture whose drawable measures 540 by 1170. Under the present code the bitmap sits in the field and nothing is drawn. Under the new code the ratios are 2.0 and about 2.051, so the scale is about 2.051. The picture becomes about 1107.7 wide and 2400 high, and it starts at about -13.8 horizontally, so both sides lose the same narrow strip.

With a drawable of 540 by 1300 in the same view, the ratios are 2.0 and about 1.846, so the scale is 2.0. The picture is then 1080 by 2600, and the surplus 200 pixels all fall below the bottom edge. If the view also has 80 pixels of top padding, the vertical translation is -80 and the picture still starts at the top edge. `CENTER_CROP` would start it 60 pixels above that edge.

One detail is easy to get wrong. With the matrix scale type, `ImageView` draws at the drawable's intrinsic size, and for a bitmap that size depends on the bitmap's density as well as its pixels. Blurred pictures are often scaled down, and their density may not match the display. For that reason I read `intrinsicWidth` and `intrinsicHeight` from the drawable and do not use the bitmap's own width and height.

The view has no size while `onCreateView` runs, so the first fit returns early because width and height are 0. A layout change listener repeats the fit after each layout, which also covers a later change of size or padding. Android ignores a second registration of the same listener instance, so replacing the picture does not stack listeners. Setting the matrix only invalidates the view and does not request another layout, so the listener cannot start a loop.

The lifecycle needs two small additions. `onDestroyView` removes the listener and clears `backgroundView`, so a late picture cannot touch a dead view. `onDestroy` drops the bitmap, because at least `MineFragment` and `AccountTeacherFragment` keep the dialog in a field, and a bitmap the size of a screen should not live on there. I do not recycle it, since the caller may own it. A bitmap that is already recycled is skipped, and the layout's background then stays. A caller that recycles its bitmap while the dialog is open would now cause a drawing failure, so that is something to check in the account screens.

A test should pin down the ordering first: a bitmap set before the view exists and one set after it must both end up in the background `ImageView`. A case with no bitmap and a case with a recycled one should leave the layout's drawable and scale type alone. The fit deserves a check of the matrix values for the two picture sizes above, once with top padding. Finally, a call from a worker thread should reach the view through the main looper, and a call after the view is destroyed should change nothing on screen.

@@ -5,12 +5,17 @@
  * held in currentUserType, which the inner adapter reads to highlight the matching row. Picking a
  * row writes the new type back to preferences and to the user info bean, then closes the dialog.
  * Showing and closing each post an EventBus event with its own code so that other code can react.
+ * The host may hand over a blurred picture, which then replaces the layout's own background. It can
+ * arrive before or after the view is created. Without one the layout's background stays.
  */
 package com.seldeno.app.ui.view
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +51,20 @@
     //当前用户类型
     private var currentUserType = 0
 
+    // The picture drawn behind the role list. It may be set from any thread, and is only drawn on
+    // the main thread.
+    @Volatile
     private var blurView: Bitmap? = null
+
+    // The background view for as long as the dialog has a view, null before and after that.
+    private var backgroundView: ImageView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The view has no size until its first layout, and its size or padding may change later, so
+    // the picture is fitted again after every layout.
+    private val backgroundLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitBlurBackground() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +91,10 @@
         params.height = SystemUtils.getStatusHeight(context)
         mBind.viewStatusBar.layoutParams = params
 
+        // Draws the picture if the host has already handed it over. Otherwise setBlurView does it.
+        backgroundView = mBind.ivBackground
+        showBlurBackground()
+
         // The type falls back to 0 when nothing is stored. Without user info the role list is
         // empty and the list shows no rows.
         currentUserType = SharedPreferencesUtil.getInt("user_type", 0)
@@ -131,6 +153,20 @@
         window.setLayout(attributes.width, attributes.height)
     }
 
+    override fun onDestroyView() {
+        // A picture that arrives from here on finds no view and is not drawn.
+        backgroundView?.removeOnLayoutChangeListener(backgroundLayoutListener)
+        backgroundView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The host may keep this dialog in a field, so the bitmap is let go here. It is not
+        // recycled, because the host may still use it.
+        blurView = null
+        super.onDestroy()
+    }
+
     override fun dismiss() {
         // The close event is posted after the base dismiss has started removing the fragment, on
         // every path that calls dismiss().
@@ -147,8 +183,60 @@
         EventBus.getDefault().post(EventData<String>(1009))
     }
 
+    /**
+     * Sets the picture shown behind the role list. It can be called before or after the dialog's
+     * view is created, and from any thread. The bitmap must not be recycled while the dialog is
+     * open.
+     */
     fun setBlurView(view: Bitmap) {
         blurView = view
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBlurBackground()
+        } else {
+            mainHandler.post { showBlurBackground() }
+        }
+    }
+
+    /**
+     * Puts the picture into the background view once both of them exist. Until then, or when the
+     * bitmap is already recycled, the layout's own background is left alone.
+     */
+    private fun showBlurBackground() {
+        val background = backgroundView ?: return
+        val bitmap = blurView ?: return
+        if (bitmap.isRecycled) {
+            return
+        }
+        background.scaleType = ImageView.ScaleType.MATRIX
+        background.setImageBitmap(bitmap)
+        background.addOnLayoutChangeListener(backgroundLayoutListener)
+        fitBlurBackground()
+    }
+
+    /**
+     * Scales the picture evenly until it covers the whole background view. It is centered
+     * horizontally and starts at the top edge, so any surplus height is cut off at the bottom.
+     */
+    private fun fitBlurBackground() {
+        val background = backgroundView ?: return
+        val drawable = background.drawable ?: return
+        if (background.width == 0 || background.height == 0) {
+            return
+        }
+        // The intrinsic size takes the bitmap's density into account, as ImageView does.
+        val scale = maxOf(
+            background.width.toFloat() / drawable.intrinsicWidth,
+            background.height.toFloat() / drawable.intrinsicHeight
+        )
+        val offsetX = (background.width - drawable.intrinsicWidth * scale) / 2f
+        background.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            // ImageView shifts its drawable by the padding, which would leave a gap at the top.
+            postTranslate(
+                offsetX - background.paddingLeft,
+                -background.paddingTop.toFloat()
+            )
+        }
     }
 
     private inner class AccountAdapter(data: MutableList<UserInfoBean.UserRoles>) :
